The catalogue reader in the notice and coin tests drops empty fields at the end of a line. A notice whose new flag is left empty then crashes the list test with an index error, when it should check that the badge is hidden. Entries must keep every field at its position.

The tests take their expected values from the catalogue text through the `catalogue` helper. It cuts each matching line at the bars with a plain `split("\\|")`. That form of String.split removes trailing empty strings, and the helper's own comment says so. The new flag is the last notice field, at index 4, so a notice written with an empty flag, such as "notice=7|Title|Body|2020.01.02|", gives only ["7", "Title", "Body", "2020.01.02"]. The list test then reads `notices.get(i)[4]` and fails with an ArrayIndexOutOfBoundsException. It never reaches the case its comment describes, where any flag other than 1 hides the badge. The same thing would shift any entry kind whose last field can be empty.

The fix belongs in the helper, so that every test sees fields at the index the data defines. Guarding the index at each call site would only hide the problem. A negative limit on split keeps trailing empty fields. With `split("\\|", -1)` the line above gives five fields, and field 4 is "". The test then expects View.GONE for that row, the same as for "0". Lines whose last field is filled give the same arrays as today. Chapter fields 0, 1, 3 and 4 and the slash lists in event fields 1 to 3 are read exactly as before.

In the list test I also want a short entry to fail with a clear message that names its position instead of an index error. I add an assertion that each notice reaches field 4 before the flag is compared. The flag comment now says that an empty flag hides the badge too. I update the helper's comment with the second example, "a=x|y|" giving ["x", "y", ""], and I replace its remark about dropped fields, which would no longer be true.

No check is removed or loosened. Entries with a flag of "1" still expect View.VISIBLE. The backgrounds, titles, dates and the detail screen comparison are unchanged.

@@ -77,8 +77,13 @@
 			View row = list.getChildAt(i);
 			assertEquals(notices.get(i)[1], text(row, R.id.item_title));
 			assertEquals(notices.get(i)[3], text(row, R.id.item_date));
-			// Only a flag of exactly 1 shows the new badge; any other value hides it.
-			assertEquals(notices.get(i)[4].equals("1") ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_notice_new).getVisibility());
+			// Every entry reaches field 4, even when its flag is left empty, so a short entry fails
+			// here by its position instead of with an index error.
+			assertTrue("notice " + i + " has no flag field", notices.get(i).length > 4);
+			// Only a flag of exactly 1 shows the new badge; any other value, the empty one included,
+			// hides it.
+			String flag = notices.get(i)[4];
+			assertEquals(flag.equals("1") ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_notice_new).getVisibility());
 			// Backgrounds alternate from the first row: even positions use selector_b and odd
 			// positions use selector_a.
 			assertEquals(i % 2 == 0 ? R.drawable.notice_list_selector_b : R.drawable.notice_list_selector_a,
@@ -327,10 +332,11 @@
 	private static List<String[]> catalogue(String kind) throws Exception {
 		List<String[]> entries = new ArrayList<>();
 		// A line counts only if it begins with the kind and an equals sign. For kind a, the line
-		// "a=x|y" gives ["x", "y"]. The bar is escaped because split takes a regex, and
-		// String.split drops trailing empty fields.
+		// "a=x|y" gives ["x", "y"] and the line "a=x|y|" gives ["x", "y", ""]. The bar is escaped
+		// because split takes a regex, and the negative limit keeps trailing empty fields, which
+		// String.split would otherwise drop, so every field stays at its index.
 		for (String line : Files.readAllLines(Paths.get(CATALOGUE)))
-			if (line.startsWith(kind + "=")) entries.add(line.substring(kind.length() + 1).split("\\|"));
+			if (line.startsWith(kind + "=")) entries.add(line.substring(kind.length() + 1).split("\\|", -1));
 		return entries;
 	}
 }
